The two hidden touch gestures in the base activity give no sign that they did anything. The four-finger gesture flips the guides overlay without a word, and on a screen with no guides nothing happens at all. The three-finger gesture switches the app language blind: the tester has to guess which entry was picked, and a device locale outside the list silently restarts the cycle at the first entry. Each gesture should briefly show what it just did: the guides state, or the chosen language with its own name and its place in the cycle.

The activity hooks two MultiTouchTrigger instances into dispatchTouchEvent whenever the Labeled application reports itself enabled. The four-touch one calls toggleGuides, which looks up R.id.guides and flips it between visibility 0 and 4. The three-touch one reads the primary locale, finds the matching entry in supportedLocales, and posts a LanguageEvent for the next entry's five-character tag. Both are testing aids, and both are silent. The only feedback is the side effect itself, and for the locale switcher that side effect is a new set of strings that somebody who does not read Thai or Hungarian cannot easily check.

The silence hurts in three concrete cases. When a layout has no guides view, toggleGuides returns without doing anything, so a tester cannot tell a missed gesture from a screen without guides. When the locale switcher picks a language, the tester learns which one only by recognising the script. And when the current locale is not in the list, such as a device set to en-IN, the loop finds no prefix match and selectLocale(0) quietly jumps to bg-BG. That looks exactly like a normal wrap from zh-TW, even though it means something quite different.

The list already carries human-readable labels after each tag, "es-ES - Spanish" for instance, yet only substring(0, 5) is ever used. Those labels are the obvious text to put in front of the user. I keep the list exactly as it is and show the whole entry. I update its doc comment so that anyone editing the labels knows they now reach the screen.

For the message itself I use a Toast. A dialog or snackbar would need a view to anchor to or would block the screen being inspected. Also, the locale change probably recreates the activity once the relay's listener applies the LanguageEvent. A message tied to this activity's window would vanish with it. A Toast built on getApplicationContext() is shown by the system and survives the recreation. For the same reason I hold it in a static field rather than an instance field, and I do not cancel it in onDestroy. Cancelling there would kill the very message that explains why the activity is being rebuilt. The application context also means the static field holds no reference to a destroyed activity.

The static field serves a second purpose. A tester cycling through languages fires the gesture several times in a row. Toasts normally queue, so the screen would keep showing stale names long after the cycle moved on. A small helper, showTriggerMessage, cancels whatever a trigger last showed and then shows the new text. Both gestures go through it, so a guides message and a language message never stack either. MultiTouchTrigger is probably invoked from the touch dispatch on the main thread, which is where Toast wants to be called.

toggleGuides keeps its exact behaviour: VISIBLE becomes INVISIBLE, and anything else, INVISIBLE or GONE, becomes VISIBLE. I replace the raw 0 and 4 with View.VISIBLE and View.INVISIBLE because I am rewriting those lines anyway, and the named constants read better next to the new messages. The method now says "Guides hidden" or "Guides shown", and when the view is missing it says "This screen has no guides" instead of doing nothing. I restructure the null check as an early return so each branch carries its own message. The doc comment is updated, since its "(0)" and "(4)" and "Does nothing" would otherwise be wrong.

For the locale message I want three things: the list entry, the language's name for itself, and the position in the cycle. The endonym matters because after the switch the screen is in that language, and seeing "español (España)" next to the strings helps confirm the right resources were picked up. I get it from Locale.forLanguageTag(tag).getDisplayName(sameLocale), which is in the standard library. Hand-writing 43 native names into the list would duplicate what the platform already knows. The position is index + 1 out of supportedLocales.size(), so the tester knows how far the cycle has to go. This formatting lives in a private static describeLocale(int index) on the activity. It needs nothing from the Runnable.

The wrap case needs care. The loop stops before the last entry, so zh-TW and an unknown locale both reach selectLocale(0). I keep that control flow and those indices untouched. After the loop I check whether the last entry starts with the same prefix. If it does, this is the ordinary wrap and no extra text is needed. If not, the message begins with "<prefix> is not in the list, starting over". To carry that note I give selectLocale a second parameter that is null in the normal case. I also compute the prefix string once, as current, and use it both in the loop and in the check, so the two can never disagree.

Here is an example with a device in en-US. Today the loop matches index 8 and posts "es-ES" with no visible sign. With the change it still posts "es-ES". It then shows "es-ES - Spanish", then "español (España)", then "10 of 43", on three lines. For a device in en-IN, today the result is an unexplained jump to bg-BG. Now the same LanguageEvent("bg-BG") is posted, and the message reads "en-IN is not in the list, starting over", followed by "bg-BG - Bulgarian", the Bulgarian endonym and "1 of 43". From zh-TW the post is also bg-BG, but the note is absent, because the last entry matches.

The empty-country case stays as the existing comment describes it. The prefix "en-" still matches en-GB first and selects en-US, so no note appears and the message shows "en-US - English (US)". The legacy codes "iw-IL" and "in-ID" go through forLanguageTag. The platform probably maps them to the same languages as "he" and "id", so the endonym comes out as Hebrew and Indonesian. Even if a display name came out odd, it would only affect the second line of the message, never what is posted.

The order inside selectLocale is post first, then show. If eventBus were still null, the post would throw as it does today, and no message would claim a switch that never happened. The posted tag, the LanguageEvent type and the relay calls are unchanged. So whatever listens on the relay sees exactly the events it sees now.

Nothing outside the triggers changes. updateVersionView, hideVersionView, which the testing screen toggles directly, the subscription handling and the permission re-posting are untouched. The protected fields the injector assigns keep their names. All messages appear only while the Labeled config is enabled, because that is still the only path into either trigger.

The strings are plain English literals rather than resources. These gestures are a tester's tool, and their text should stay readable whatever language the cycle has just switched to. Pulling them from resources would translate them into the very language under inspection.

A test should pin down describeLocale for a few indices: index 9 gives the Spanish entry and "10 of 43", index 0 gives "1 of 43", and the last index gives "43 of 43". It should also check that the switcher still posts the same tags as before for en-US, zh-TW and an unlisted locale. Only the unlisted locale should produce the "not in the list" note. A robolectric-style check on toggleGuides should confirm the three messages and that the visibility transitions are the same as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +47,8 @@
     /**
      * Each entry starts with a five-character language-country tag. The locale switcher matches
      * entries by that prefix and extracts it with substring(0, 5), and the list order sets the
-     * cycle order.
+     * cycle order. The whole entry is shown to the user when the switcher selects it, so the text
+     * after the tag is display text and should stay readable.
      */
     private static final List<String> supportedLocales = Arrays.asList(
             "bg-BG - Bulgarian",
@@ -105,6 +107,12 @@
      */
     private MultiTouchTrigger guidesToggler;
     private MultiTouchTrigger localeSwitcher;
+    /**
+     * The message last shown by a touch trigger. Static and built on the application context so
+     * that it outlives the activity, which a language change usually recreates, and so that the
+     * next gesture in any BaseActivity replaces it instead of queueing behind it.
+     */
+    private static Toast triggerToast;
     protected NotificationCallbacks navigationHelper;
     /**
      * Collects disposables reported through onStarted and onCompleted so that onDestroy can
@@ -113,18 +121,46 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Flips the guides view between VISIBLE (0) and INVISIBLE (4). Does nothing when the current
-     * layout has no R.id.guides view.
+     * Flips the guides view between VISIBLE and INVISIBLE and says which state it is now in.
+     * When the current layout has no R.id.guides view, only a message saying so is shown.
      */
     private void toggleGuides() {
         View findViewById = findViewById(R.id.guides);
-        if (findViewById != null) {
-            if (findViewById.getVisibility() == 0) {
-                findViewById.setVisibility(4);
-            } else {
-                findViewById.setVisibility(0);
-            }
-        }
+        if (findViewById == null) {
+            showTriggerMessage("This screen has no guides");
+            return;
+        }
+        if (findViewById.getVisibility() == View.VISIBLE) {
+            findViewById.setVisibility(View.INVISIBLE);
+            showTriggerMessage("Guides hidden");
+        } else {
+            findViewById.setVisibility(View.VISIBLE);
+            showTriggerMessage("Guides shown");
+        }
+    }
+
+    /**
+     * Shows a short message for a touch trigger, cancelling any message a trigger is still
+     * showing so that repeated gestures do not pile up on screen.
+     */
+    private void showTriggerMessage(CharSequence message) {
+        if (triggerToast != null) {
+            triggerToast.cancel();
+        }
+        triggerToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        triggerToast.show();
+    }
+
+    /**
+     * Describes a supportedLocales entry for the locale switcher's message: the entry itself, the
+     * language's name for itself and the entry's position in the cycle. For example, index 9
+     * gives "es-ES - Spanish", "español (España)" and "10 of 43" on three lines.
+     */
+    private static String describeLocale(int index) {
+        String entry = supportedLocales.get(index);
+        Locale target = Locale.forLanguageTag(entry.substring(0, 5));
+        return entry + "\n" + target.getDisplayName(target)
+                + "\n" + (index + 1) + " of " + supportedLocales.size();
     }
 
     /**
@@ -149,11 +185,14 @@
             if (this.localeSwitcher == null) {
                 // cycles to the locale that follows the current one in the list
                 this.localeSwitcher = new MultiTouchTrigger(3, new Runnable() {
-                    void selectLocale(int index) {
+                    void selectLocale(int index, String note) {
                         // The first five characters form the tag. For example, "es-ES - Spanish"
-                        // yields "es-ES", which is posted as a LanguageEvent.
+                        // yields "es-ES", which is posted as a LanguageEvent. Once posted, the
+                        // choice is shown, preceded by the note when there is one.
                         String locale = supportedLocales.get(index).substring(0, 5);
                         eventBus.post(new LanguageEvent(locale));
+                        String message = describeLocale(index);
+                        showTriggerMessage(note == null ? message : note + "\n" + message);
                     }
 
                     @Override
@@ -163,17 +202,23 @@
                         // The country is upper-cased with Locale.US so the match does not depend
                         // on the current locale's casing rules.
                         String upperCase = primaryLocale.getCountry().toUpperCase(Locale.US);
+                        String current = language + "-" + upperCase;
                         // The loop never checks the last entry, so zh-TW falls through to index 0
                         // and the cycle wraps, as does any locale not in the list. For example,
                         // en-US at index 8 selects es-ES at index 9. An empty country gives a
                         // prefix like "en-", which first matches en-GB and so selects en-US.
                         for (int i = 0; i < supportedLocales.size() - 1; i++) {
-                            if (supportedLocales.get(i).startsWith(language + "-" + upperCase)) {
-                                selectLocale(i + 1);
+                            if (supportedLocales.get(i).startsWith(current)) {
+                                selectLocale(i + 1, null);
                                 return;
                             }
                         }
-                        selectLocale(0);
+                        // Only a locale missing from the list gets a note; wrapping from the last
+                        // entry is the ordinary end of the cycle.
+                        String note = supportedLocales.get(supportedLocales.size() - 1).startsWith(current)
+                                ? null
+                                : current + " is not in the list, starting over";
+                        selectLocale(0, note);
                     }
                 });
             }
